The restart body for the coach content screen throws away the int handed to its typed invoke. It rebuilds the flags only from the value captured at construction time. A caller that creates this restart body cannot ask for the flags passed in at restart time to count as well. They are always ignored, even though the untyped invoke takes the trouble to unbox them. I would like an opt-in way to have those incoming flags merged with the captured ones on every restart. Anyone who builds the body the way it is built today must get exactly today's behaviour.

Today the lambda stores nine values: the eight screen arguments and `$changed`. The untyped `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second with `((Number) obj2).intValue()`, then hands both to the typed `invoke(Composer, int)`. The typed invoke reads the eight captured arguments into locals, sets `i2 = this.$changed`, and calls `SeePlusCoachScreenKt.SeePlusCoachContent` with `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. Its parameter `i` is never read, and the header comment says so outright. Whatever the invoker passes is unboxed and then lost.

That is the gap. The class offers no way to make a restart reflect anything but the frozen value from the original call. The data to do it already arrives at the typed invoke. The only thing missing is a decision, per instance, about whether to use it. Since the decision belongs to whoever builds the lambda, the natural home for it is the constructor. It should be stored next to `$changed` as one more final captured value, in the same `$`-prefixed style as the other fields.

One alternative would be to always OR the caller's int into the flags. That is simpler, but it changes what every existing restart passes to `SeePlusCoachContent`, and the task requires construction done as today to behave as today. Another alternative is a mutable setter. That clashes with a class whose every field is `public final` and whose whole point is replaying a fixed capture. So I add a `boolean $mergeCallerChanged` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with its signature unchanged and delegates with `false`, so its callers are untouched and its field-mapping doc comment stays accurate.

The flag arithmetic moves into a small `restartChanged(int)` method instead of staying inline in `invoke`. That way the rule sits in one place with its own comment, and a test can check it directly without a `Composer`. The rule starts from `$changed`, ORs in the caller's value only when `$mergeCallerChanged` is set, and always forces bit 0 on, exactly as the current `i2 | 1` does. The typed invoke then becomes `i2 = restartChanged(i)` followed by `updateChangedFlags(i2)`. The argument order of the `SeePlusCoachContent` call does not change.

Take a worked example. With `$changed` of 4 and a caller int of 2, the present lines compute `4 | 1 = 5` and pass `updateChangedFlags(5)`. Under the new lines, a lambda from the nine-argument constructor still gives 5, because merging is off and the 2 is ignored. A lambda built with merging on gives `4 | 2 | 1 = 7`. With `$changed` of 0 and a caller int of 0, both paths give 1, which matches today's result for a zero capture. The inline comment in the typed invoke now says "4 becomes 5"; I extend it to show the merged case so it remains true.

Edge cases are few. Because bit 0 is forced after the OR, a caller int with bit 0 clear can never clear it. Merging only adds bits and never removes a captured one, since it is a plain OR. Negative or high-bit values are ORed like any others, and `updateChangedFlags` receives them exactly as it would receive a large captured `$changed` today. I do not touch the untyped invoke. It already unboxes the second argument and forwards it, which is exactly the value the merge needs.

Several comments become wrong or incomplete and have to follow. The file header says the typed invoke ignores the int and builds flags only from `$changed`; that becomes true only by default, so I reword it to mention the opt-in merge. The doc on `$changed` says it is reused on every restart with bit 0 forced on. That is still true, but it should note that the caller's bits may be ORed in. The new field, the new constructor and the helper each get a short doc comment in the same tone as the others.

Nothing else in the class needs to change. The eight screen fields, their constructor assignments, and the `super(2)` call move into the ten-argument constructor unchanged, followed by the single new assignment. Since `ke.Lambda` is only reached through `super(2)`, delegating with `this(...)` from the old constructor is fine. No new imports are needed, because the change uses only `int`, `boolean` and the calls already present.

A test should pin down three things. First, a lambda from the nine-argument constructor gives `restartChanged(x) == ($changed | 1)` for any `x`, including the 4-and-2 case above that yields 5. Second, a lambda built with merging on yields `$changed | x | 1`, giving 7 for the same inputs. Third, bit 0 is set in both modes even when `$changed` and `x` are both 0. Routing through the untyped invoke with a boxed `Integer` is probably worth one check as well, to confirm the unboxed value reaches the merge.

@@ -1,7 +1,8 @@
 /*
  * Restart body that calls SeePlusCoachScreenKt.SeePlusCoachContent again with the nine values
- * captured when it was built. The untyped invoke unboxes the int, but the typed invoke ignores it
- * and builds the flags only from the captured $changed.
+ * captured when it was built. The untyped invoke unboxes the int. By default the typed invoke
+ * ignores it and builds the flags only from the captured $changed; a lambda built with
+ * $mergeCallerChanged set ORs the incoming flags into $changed instead.
  */
 package coach.quizzes.ui;
 
@@ -30,9 +31,15 @@
     public final CoachActions $coachActions;
     public final CoachState $coachState;
     /**
-     * Flags from the original call, reused on every restart with bit 0 forced on.
+     * Flags from the original call, reused on every restart with bit 0 forced on, and merged with
+     * the flags passed to the typed invoke when $mergeCallerChanged is set.
      */
     public final int $changed;
+    /**
+     * When true, the flags passed to the typed invoke are OR-ed into $changed on restart instead
+     * of being ignored. False for lambdas built with the nine-value constructor.
+     */
+    public final boolean $mergeCallerChanged;
     public final SeePlusCoachFinishAction $onOpen;
     public final OpenQuizWithoutFinishAction $onRetry;
     public final OpenQuizAction $quizState;
@@ -45,6 +52,14 @@
      * OpenQuizWithoutFinishAction.
      */
     public SeePlusCoachScreenLambda2(OpenLessonAction openLessonAction, CoachState coachState, CoachActions coachActions, SeePlusCoachHomeAction seePlusCoachHomeAction, OpenQuizAction openQuizAction, SeePlusCoachFinishAction seePlusCoachFinishAction, OpenQuizWithoutFinishAction openQuizWithoutFinishAction, LoadStatus loadStatus, int i) {
+        this(openLessonAction, coachState, coachActions, seePlusCoachHomeAction, openQuizAction, seePlusCoachFinishAction, openQuizWithoutFinishAction, loadStatus, i, false);
+    }
+
+    /**
+     * Same as the nine-value constructor, but lets the caller choose whether the flags given to
+     * the typed invoke are merged into $changed on every restart.
+     */
+    public SeePlusCoachScreenLambda2(OpenLessonAction openLessonAction, CoachState coachState, CoachActions coachActions, SeePlusCoachHomeAction seePlusCoachHomeAction, OpenQuizAction openQuizAction, SeePlusCoachFinishAction seePlusCoachFinishAction, OpenQuizWithoutFinishAction openQuizWithoutFinishAction, LoadStatus loadStatus, int i, boolean z) {
         super(2);
         this.$screenState = openLessonAction;
         this.$coachState = coachState;
@@ -55,12 +70,25 @@
         this.$onRetry = openQuizWithoutFinishAction;
         this.$state = loadStatus;
         this.$changed = i;
+        this.$mergeCallerChanged = z;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to SeePlusCoachContent on restart: the captured $changed, plus the caller's
+     * flags when $mergeCallerChanged is set, always with bit 0 forced on.
+     */
+    public final int restartChanged(int i) {
+        int i2 = this.$changed;
+        if (this.$mergeCallerChanged) {
+            i2 |= i;
+        }
+        return i2 | 1;
     }
 
     /**
@@ -76,8 +104,9 @@
         SeePlusCoachFinishAction seePlusCoachFinishAction = this.$onOpen;
         OpenQuizWithoutFinishAction openQuizWithoutFinishAction = this.$onRetry;
         LoadStatus loadStatus = this.$state;
-        // Example: a captured value of 4 becomes 4 | 1 = 5 before updateChangedFlags.
-        int i2 = this.$changed;
-        SeePlusCoachScreenKt.SeePlusCoachContent(openLessonAction, coachState, coachActions, seePlusCoachHomeAction, openQuizAction, seePlusCoachFinishAction, openQuizWithoutFinishAction, loadStatus, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        // Example: a captured value of 4 becomes 4 | 1 = 5 before updateChangedFlags; with
+        // $mergeCallerChanged set and a caller value of 2 it becomes 4 | 2 | 1 = 7.
+        int i2 = restartChanged(i);
+        SeePlusCoachScreenKt.SeePlusCoachContent(openLessonAction, coachState, coachActions, seePlusCoachHomeAction, openQuizAction, seePlusCoachFinishAction, openQuizWithoutFinishAction, loadStatus, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
     }
 }
